When a server cannot be read, the servers view only learns that the status is "failed". Whatever went wrong while connecting or listing the deployed applications is thrown away, so a wrong location, a rejected login and an unreachable host all look the same. Users have no way to tell why a server shows as failed.

Each server description should keep the reason for its last failed refresh. It should offer a short, readable message that the views can display. The reason should be forgotten as soon as a later refresh succeeds. Status values and the stored preference format stay as they are.

Today computeInfo wraps everything in one try block that catches Throwable. It first asks getCplexServer for a client, then sets _status to 1, and then walks the deployed applications and their jobs. Any failure lands in the catch block, which sets _status to 2 and does nothing else. The caught exception is dropped on the spot. Nothing else on the object records that a failure happened beyond the integer, and the label provider probably has only getStatus to switch on.

That is the whole gap. The description is the natural owner of the information, because it is the only place the exception exists. Once computeInfo returns, the cause is gone for good. A view cannot reconstruct it. Calling getCplexServer again from the view would open a second connection and might not even fail the same way.

I want to keep the Throwable itself, not only a string. A field holding the last error lets a caller that wants details, such as a dialog with a stack trace, get them. A separate accessor turns it into a one-line message for a label or tooltip. Storing only the message would lose the exception type and the chain, and those are what distinguish an unknown host from an authentication failure.

The alternative the code seems to invite is adding more status codes, say a 3 for a login failure and a 4 for an unreachable host. I am not doing that. The status values are documented on the field as 0, 1 and 2, and the label provider switches on them. New codes would mean classifying client exceptions I do not control, and any switch without a default branch would silently lose them. Keeping the status as it is and adding the reason beside it changes nothing for existing readers of getStatus.

The lifecycle has to be exact. The error is null before computeInfo has ever run. A failing run sets it to the caught Throwable, and that includes a failure thrown by getCplexServer itself, before the status has become 1. A successful run clears it in the same place where _applications is replaced as a whole. A stale reason therefore never sits next to a fresh application tree. On failure, _applications keeps its previous contents as before. The new field is simply the extra fact that tells a view that the tree it shows is from an earlier, successful read.

For the message I walk the cause chain and keep the deepest non-blank localized message. Client libraries often wrap the low-level cause, so the innermost text is probably the most specific one. If no level in the chain has a message, I fall back to the simple class name of the top-level Throwable. That way the result is never null once an error is recorded. The walk is capped at 20 steps. Throwable.getCause already returns null for a direct self-reference, but longer cycles can in principle be built with initCause, and a display helper must not loop forever. Messages are trimmed so that stray whitespace does not end up in a label.

Consider a location whose client creation throws a wrapper with no message, caused by an exception reading "Connection refused". Under the present lines computeInfo leaves _status at 2 and nothing else. Under the new lines the status is still 2, getLastError returns the wrapper, and getLastErrorMessage returns "Connection refused". Now consider a bare NullPointerException with no message, raised while reading jobs after the client was created. Today that also gives only a status of 2. With the change, the message is "NullPointerException". If the next call to computeInfo succeeds, the status becomes 1 and both accessors return null again.

Several things deliberately stay out of scope. The setters for location, login and password do not clear the error. The status they leave behind is also not reset today, so clearing only the reason would make the two disagree. The string constructor and getPreferenceString do not touch the new field. The error is runtime state, just like _status and _applications, and it must not leak into the oplServers preference, whose comma and semicolon format other code and saved workspaces rely on. equals keeps comparing only name and location, so two descriptions that differ only in their last error stay equal. That matters for isDefaultServer and for the equality checks in the views tests.

A subclass is affected only in a harmless way. The ODM description overrides createServerJob, and that override is called inside the try block, so anything it throws is now recorded as well. That is the desired behaviour. The new accessors are plain public methods that a subclass can use and need not override.

Comments need care because two of them describe computeInfo's outcome. The class header says the outcome is recorded in the status. The comment at the top of computeInfo says "any Throwable afterwards" sets 2, which was already loose, because a failure in getCplexServer sets 2 as well. I am rewriting both so they say that failures from creating the client or later set the status to 2 and keep the Throwable, and that success clears it. The javadoc on _status will also point to where the reason lives.

I am not making the new field volatile. computeInfo is probably run from a background job while the view reads from the UI thread. The existing _status and _applications fields are plain fields with the same exposure, though, and making only one of them volatile would suggest a guarantee the class does not give. If visibility becomes a problem, it should be solved for all three together.

A test should pin down four things. A fresh description reports null for both accessors. A description whose getCplexServer is overridden to throw a wrapper around a cause with a message reports status 2, returns the wrapper from getLastError, and returns the cause's message from getLastErrorMessage. A Throwable without any message yields its simple class name. A later successful computeInfo, using an overridden getCplexServer that returns a stub with no applications, clears the error while setting status 1. A round trip through getPreferenceString should also still produce the same string whether or not an error is recorded.

@@ -4,8 +4,9 @@
  * with entries separated by ';' and fields by ','. getServers parses that value with the string
  * constructor, and getPreferenceString writes an entry back, hex-encoding the password in the
  * platform charset. computeInfo connects through getCplexServer and rebuilds the application and
- * job tree, recording the outcome in the status. Two descriptions are equal when name and location
- * match.
+ * job tree, recording the outcome in the status and keeping the Throwable of a failed attempt as
+ * the last error, which a later successful attempt clears. Two descriptions are equal when name
+ * and location match.
  */
 package ilog.odms.ide.server.ui.core;
 
@@ -42,10 +43,15 @@
   private boolean _default;
   /**
    * 0 until computeInfo runs, 1 once computeInfo has created the server client, 2 if computeInfo
-   * failed.
+   * failed; the reason for a failure is kept in _lastError.
    */
   private int _status;
   private ServerApplication[] _applications = null;
+  /**
+   * The Throwable that made the last computeInfo fail, or null if computeInfo has not run yet or
+   * its last run succeeded. Runtime state only, never written to the preference string.
+   */
+  private Throwable _lastError = null;
 
   public ServerDescription(String name, String location, boolean isDefault) {
     _name = name;
@@ -196,6 +202,40 @@
     return _status;
   }
 
+  /**
+   * @return the Throwable that made the last computeInfo fail, or null when the last run succeeded
+   *         or none has run yet
+   */
+  public Throwable getLastError() {
+    return _lastError;
+  }
+
+  /**
+   * @return a readable reason for the last failure of computeInfo, or null when there is none
+   */
+  public String getLastErrorMessage() {
+    if (_lastError == null) {
+      return null;
+    }
+    // Keep the deepest non-blank message of the cause chain, as the client may wrap the real
+    // reason; the depth limit guards against cause cycles.
+    String message = null;
+    Throwable current = _lastError;
+    int depth = 0;
+    while (current != null && depth < 20) {
+      String currentMessage = current.getLocalizedMessage();
+      if (currentMessage != null && currentMessage.trim().length() > 0) {
+        message = currentMessage.trim();
+      }
+      current = current.getCause();
+      ++depth;
+    }
+    if (message == null) {
+      message = _lastError.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   public ServerJob createServerJob(ServerDescription desc, ServerApplication app, Job job) {
     return new ServerJob(desc, app, job);
   }
@@ -205,8 +245,9 @@
    */
   public void computeInfo() {
 	// Status becomes 1 as soon as the client is created, before the applications are read. Any
-	// Throwable afterwards sets 2 and leaves _applications as it was, while a successful read
-	// replaces the array whole. Applications without jobs are kept with a null job array.
+	// Throwable, from creating the client or afterwards, sets 2, is kept as the last error and
+	// leaves _applications as it was, while a successful read replaces the array whole and clears
+	// the last error. Applications without jobs are kept with a null job array.
 	try {
       CplexServer server = getCplexServer();
       _status = 1;
@@ -238,8 +279,10 @@
       }
 
       _applications = apps.toArray(new ServerApplication[apps.size()]);
+      _lastError = null;
     } catch (Throwable e) {
       _status = 2;
+      _lastError = e;
     }
   }
 
